When replaceFileContent cannot move the new content into place, it returns false after the original file is already gone, so the caller loses the old content too. A failed replacement should leave the original as it was, and a successful one should still return true.

For an existing original that is not empty, replaceFileContent deletes the file first and only then calls renameTo on the temp file. If the delete succeeds and the rename does not, the method returns false with nothing at the original path. A process that dies between the two calls leaves the same gap. A missing or empty original goes straight to renameTo, so the risk falls exactly on files that hold data.

I try renameTo directly first. On POSIX file systems, Android included, it replaces an existing file in one step, so the old content stays until the new content takes its place. Some platforms refuse to rename onto an existing file, which is probably why the delete is there. Falling back to delete and rename would bring the loss back, so the fallback moves the original to a backup name, renames the temp file, and moves the original back if that fails. The backup name extends tempFilePath, so it is unlikely to hit a file somebody else owns.

Take an original holding "old", new content "new1", and a rename that keeps failing after the original is out of the way. Today the result is false and no file; afterwards it is false and a file still holding "old", provided moving it back works. With an empty original on a platform that refuses to overwrite, today's single renameTo gives false, while the fallback gives true.

A backup left by an interrupted run must not block later calls, so it is deleted, but only once the original is known to be a regular file; otherwise it might be the only copy left. The isFile check also keeps directories from being moved aside. One result changes there: an empty directory at the path could be deleted and replaced before, and now yields false. The Javadoc needs new wording for the false cases. Tests should pin plain replacement, a missing and an empty original, no backup remaining after success, and the original surviving a failed rename.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns false if a leftover temp file cannot be deleted, the original cannot be deleted, or
-     * the rename fails. It throws if the temp file is missing after writing.
+     * Returns false if a leftover temp file cannot be deleted or the original cannot be replaced.
+     * An original that was moved aside is then moved back. It throws if the temp file is missing
+     * after writing.
      */
     public static boolean replaceFileContent(@NonNull byte[] content, @NonNull File sourceFile) throws IOException {
         //1: write to tmp file 2: override
@@ -102,15 +103,22 @@
             throw new IOException("Fail to write patched temp file");
         }
 
-        // Only an existing, non-empty original is deleted before the rename. A missing or empty
-        // one goes straight to renameTo.
-        if (sourceFile.exists() && sourceFile.length() > 0L) {
-            if (sourceFile.delete()) {
-                return tempFile.renameTo(sourceFile);
-            }
+        // Where renameTo refuses to replace an existing file, the original is moved aside and
+        // only deleted once the new content is in place.
+        if (tempFile.renameTo(sourceFile)) {
+            return true;
+        }
+        File backupFile = new File(tempFilePath + ".bak");
+        if (!sourceFile.isFile() || (backupFile.exists() && !backupFile.delete())
+                || !sourceFile.renameTo(backupFile)) {
             return false;
         }
-        return tempFile.renameTo(sourceFile);
+        if (tempFile.renameTo(sourceFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(sourceFile);
+        return false;
 
     }
 
